The thumbnail strip handles bad input poorly.

- If a feed item has neither a thumbnail path nor a file path, the adapter still builds a URL with the text "null" at the end and sends it to Glide. A path stored without a leading slash runs straight into the host name.
- An index outside the list passed to setSelectedPosition is stored and notified as if it were a real row.
- A tap reports the position from bind time, which can be stale after the list changes.

Wanted: clear broken-image feedback, no bogus requests, and selections and taps limited to rows that exist.

The adapter does three things that can go wrong with imperfect data. It builds an image URL for each row, it tracks which row is highlighted, and it forwards taps to the gallery screen. Each of these trusts its input completely.

For the URL, the bind code takes the base (the API address with "/api/" stripped, so it has no trailing slash). It appends the thumbnail path if that path is non-null and non-empty, and the file path otherwise. Nothing checks the file path. When both are null, the string concatenation yields the base followed by the literal "null", and Glide fetches that. The request fails and the error drawable eventually appears, but only after a real network request for a URL that can never exist.

A thumbnail path of a few spaces passes the isEmpty test, so it wins over a perfectly good file path. A path such as "uploads/a.jpg" becomes the base immediately followed by "uploads/a.jpg", with no separator. The URL then points at a different host name rather than a path.

I want the choice of path to be explicit. A small helper picks the first path that is not null and not blank, trims it, and returns null when there is none. A second helper joins base and path with exactly one slash. Paths that already start with a slash produce exactly the URL they produce today, so nothing the server serves correctly changes. Only URLs that were already malformed change.

When no path is usable, bind no longer calls Glide's load at all. I considered passing null to Glide and letting its error drawable cover it, since Glide does fall back to the error drawable for a null model. But that hides the intent, and it would break quietly if someone later adds a fallback drawable. Instead I clear the view through Glide first and then set the broken-image icon myself. The clear matters because holders are recycled: an earlier load for another item may still be in flight for this ImageView, and without the clear it could land after the icon and show the wrong picture.

For selection, setSelectedPosition stores whatever it is given and calls notifyItemChanged on the old and new index whenever that index is not -1. The gallery activity probably passes its current position straight from its own state when it creates the adapter. If the list is empty, or that index is past the end, the adapter ends up holding a selection for a row that does not exist. It also tells the RecyclerView that such a row changed, which at best does nothing and at worst trips the RecyclerView's own consistency checks.

Throwing an exception would be the strictest answer. But it would turn a stale index in the activity into a crash, for a purely cosmetic feature. So an index that is below -1 or at or beyond getItemCount is stored as -1, and the highlight simply clears. The previously stored index gets the same range check before it is notified, because the list may have shrunk since it was stored. A valid index still behaves exactly as before.

Taps currently report the position captured when the row was bound. If items are inserted or removed with range notifications and the row is not rebound, the captured value is wrong. The activity would then select and display a different image than the one tapped.

Reading the holder's adapter position at click time gives the current index. That read can return NO_POSITION while a removal animation or pending layout is in progress, and in that case the tap is dropped rather than reported. I use getAdapterPosition rather than getBindingAdapterPosition. The first is available in every RecyclerView version the project could be on, and this adapter is never nested inside a concat adapter here.

Some existing comments stop being true, so I update them. The header comment has to mention the clamping of out-of-range selections, the broken icon for items without a path, and that taps report the current position. The comment on selectedPosition has to say that out-of-range requests are stored as -1. The comment in the click listener that says the bind-time position is reported has to be rewritten. The note on the thumbnail fallback now says "non-blank" and describes the no-path case. The only new import is androidx.annotation.Nullable, for the path helper's return value; the annotations package is already in use through NonNull.

Two concrete cases under the current lines and the new ones:

- Take an item whose thumbnail path is null and whose file path is "uploads/a.jpg". Today the URL is the base with "uploads/a.jpg" glued directly on. With the change it is the base, a slash, then "uploads/a.jpg". With a file path of "/uploads/a.jpg" both versions give the same URL.
- Take a three-item list with row 1 selected, and call setSelectedPosition(5). Today selectedPosition becomes 5 and rows 1 and 5 are notified. With the change, selectedPosition becomes -1 and only row 1 is notified, so row 1 loses its highlight and no phantom row is touched.

Tests should pin down the following:

- Both paths null, or both blank, show the broken icon without a Glide load.
- A blank thumbnail falls back to the file path.
- The slash joining covers all four combinations of base and path slashes.
- Positions -2, the item count, and larger values all end up as -1.
- Notifications go only to in-range rows.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays media feed items as thumbnails loaded with Glide and highlights one selected thumbnail.
- * setSelectedPosition stores the new index and notifies only the old and new rows, and
- * onBindViewHolder compares each position with it to choose full or dimmed styling. Taps only
- * report the position; the highlight moves when setSelectedPosition is called.
+ * setSelectedPosition stores the new index (or -1 when the index lies outside the list) and
+ * notifies only the old and new rows that exist, and onBindViewHolder compares each position with
+ * it to choose full or dimmed styling. Items with no usable image path show the broken-image icon
+ * without a network request. Taps only report the holder's current position; the highlight moves
+ * when setSelectedPosition is called.
  */
 package com.telnelor.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
     private List<MediaFeedItem> imageList;
     private OnImageClickListener clickListener;
     /**
-     * -1 means no thumbnail is selected.
+     * -1 means no thumbnail is selected. setSelectedPosition stores -1 for any index outside the
+     * list, so this is always -1 or a row that existed when it was set.
      */
     private int selectedPosition = -1;
 
@@ -45,10 +49,13 @@
     public void setSelectedPosition(int position) {
         // Saving the old index first lets both the old and the new row be redrawn. For example,
         // moving from 2 to 5 notifies rows 2 and 5 only, and passing -1 just clears the old one.
+        // An index below -1 or at or beyond getItemCount() is stored as -1, so a stale index
+        // clears the highlight instead of notifying a row that does not exist.
         int previousSelected = selectedPosition;
-        selectedPosition = position;
-        
-        if (previousSelected != -1) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+
+        // The list may have shrunk since the old index was stored, so it is checked again.
+        if (isValidPosition(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
         if (selectedPosition != -1) {
@@ -71,24 +78,28 @@
         String baseUrl = "https://radio-server.example/api/".replace("/api/", "");
         
         // Load thumbnail or original image
-        String imageUrl;
-        // A non-empty thumbnail path is preferred; otherwise the full file path is appended to the
-        // same base, so the full-size image is loaded into the small view.
-        if (imageItem.getThumbnailUrl() != null && !imageItem.getThumbnailUrl().isEmpty()) {
-            imageUrl = baseUrl + imageItem.getThumbnailUrl();
+        // A non-blank thumbnail path is preferred; otherwise the full file path is appended to the
+        // same base, so the full-size image is loaded into the small view. When neither path is
+        // usable there is nothing to request, and the broken-image icon is shown directly.
+        String imagePath = firstUsablePath(imageItem.getThumbnailUrl(), imageItem.getFilePath());
+        if (imagePath == null) {
+            // Clearing first cancels a load still pending for this recycled holder, which could
+            // otherwise finish later and put another item's picture into this row.
+            Glide.with(context).clear(holder.thumbnailImageView);
+            holder.thumbnailImageView.setImageResource(R.drawable.ic_broken_image);
         } else {
-            imageUrl = baseUrl + imageItem.getFilePath();
+            String imageUrl = joinUrl(baseUrl, imagePath);
+
+            // DiskCacheStrategy.ALL caches both the source data and the resized result; the
+            // placeholder shows while loading and the broken-image icon on failure.
+            Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_image)
+                .error(R.drawable.ic_broken_image)
+                .centerCrop()
+                .into(holder.thumbnailImageView);
         }
-        
-        // DiskCacheStrategy.ALL caches both the source data and the resized result; the
-        // placeholder shows while loading and the broken-image icon on failure.
-        Glide.with(context)
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_image)
-            .error(R.drawable.ic_broken_image)
-            .centerCrop()
-            .into(holder.thumbnailImageView);
         
         // Apply selected state styling
         if (position == selectedPosition) {
@@ -103,11 +114,50 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // The position captured at bind time is reported, not the holder's current adapter
-                // position.
-                clickListener.onImageClick(position);
+                // The holder's current adapter position is reported, not the one captured at bind
+                // time, which goes stale when rows are inserted or removed without a rebind.
+                // NO_POSITION means the row is being removed or a layout is pending, so the tap is
+                // dropped instead of reporting an index that may not exist.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onImageClick(clickedPosition);
+                }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the first path that is neither null nor blank, trimmed, or null when there is none.
+     */
+    @Nullable
+    private static String firstUsablePath(@Nullable String thumbnailPath, @Nullable String filePath) {
+        if (thumbnailPath != null && !thumbnailPath.trim().isEmpty()) {
+            return thumbnailPath.trim();
+        }
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            return filePath.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, so a path stored without a leading slash does
+     * not run into the host name.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
